The report header binding gives direct access to the totals container, but refilling it is left to each screen. Today a screen clears the container and then adds its row views itself. If a row view still belongs to another parent, for example a row kept from an earlier build of the report, adding it throws an exception. There is also no single call to put a fresh set of totals in place.

The header binding should be able to replace all totals rows in one call, keeping their order. It should skip empty entries, cope with rows that are still attached elsewhere, and report how many rows are shown.

This class is the abstract binding for the session report header. It exposes three views as public final fields: the print button `btn1`, the image `ivTop` and the container `ltTotallist`. It also holds the bindable `mBean` and the usual inflate and bind factories. Nothing in it helps with what the header is really for, which is to show a list of total rows under the image. The fragment that builds the report calls `ltTotallist.removeAllViews()` and then `ltTotallist.addView(view)` on the field directly. So the knowledge of how the totals area is refilled lives in the caller and not in the binding that owns the container.

That is awkward for two reasons. First, every screen that fills this header has to repeat the same clear-then-add sequence. It also has to remember the clear, or rows pile up on each refresh. Second, `LinearLayout.addView` throws an IllegalStateException when the child already has a parent. A row view that is kept and passed in again after a rebuild, or one that sits in some other container, makes the plain sequence fail. The binding is the natural place to absorb both concerns, because it already owns `ltTotallist` and knows its role.

I want one public entry point that replaces the whole content. I also want a smaller one that only empties it. The replacing call takes the rows as varargs of View, so a single row, several rows or an array all read naturally. It returns the number of children the container ends up with, so a caller can tell at once whether anything is shown. The emptying call is just a named removeAllViews. It exists so that callers who want an empty header no longer have to reach into the field.

I considered also adding an overload that takes a List of views. Combined with the varargs form, a call with a literal null argument would become ambiguous to the compiler. The list form also adds little, because a list converts to an array in one expression. So I keep a single varargs signature. A null array is accepted and treated as "no rows": the container is cleared and the result is 0. Null entries inside the array are skipped rather than passed on to addView, because addView would throw on a null child.

The per-row work goes into a private helper placed at the end of the class. The helper ignores null. It then looks at `getParent()`, and if that parent is a ViewGroup it removes the row from it before adding the row to `ltTotallist`. This needs `android.view.ViewParent`, since `getParent()` returns that type. The import joins the other android.view imports.

Because the container is cleared first, the only way a row's parent can still be `ltTotallist` is if the same view appears twice in one call. In that case the second occurrence detaches the view and adds it again at the end. The view ends up shown once, at its last position, instead of the call throwing. That seems the least surprising outcome, and it matches the "replace with these rows" meaning.

Some things deliberately stay as they are. `ltTotallist` remains a public final field, so the fragment's current `removeAllViews()` and `addView(view)` calls compile and behave exactly as today. The constructor, `setBean`, `getBean` and every inflate and bind overload are untouched. The new methods rely only on the field that the constructor assigns, which is annotated NonNull. They run on whatever thread the caller uses, and like any view mutation that has to be the main thread. I document the behaviour rather than enforce it.

Some comments need to follow the change. The file's top comment lists what the class offers, so it should mention the new calls. The class Javadoc gets a pointer to the replacing method. The `ltTotallist` field gets a short note that it can be refilled through the binding instead of by hand.

Take a caller that passes one row view `v` that has no parent. Today that caller runs removeAllViews and addView, and the container holds one child. With the new call, `setTotalRows(v)` clears, adds `v` and returns 1, which is the same visible result. Now suppose `v` is still inside some other LinearLayout. Today's addView throws IllegalStateException and the report header stays empty. The new call first removes `v` from that LinearLayout, then adds it and returns 1.

For a call `setTotalRows(a, null, b)`, the container ends up with a and b in that order and the call returns 2. `setTotalRows()` with no arguments and `setTotalRows((View[]) null)` both leave the container empty and return 0.

A test should pin down these points. The container is cleared even when the argument is null or empty. Order is preserved and null entries are dropped. A row that sits in a foreign ViewGroup ends up in `ltTotallist` and no longer in the foreign parent. Passing the same view twice leaves one child and does not throw. The return value equals the container's child count after the call. A further check that `clearTotalRows` empties a populated container completes the picture. Such a test can build the binding from a plain view hierarchy with real LinearLayout instances, under a framework-backed test runner.

@@ -4,12 +4,15 @@
  * of type GetFishBaoBiaoBean. The inflate and bind overloads all pass
  * R.layout.getfish_baobiao_ftop to ViewDataBinding, using the default component unless one is
  * given. setBean is implemented by the subclass, which turns the bean into the header text.
+ * setTotalRows replaces the rows of ltTotallist in one call, skipping null entries and detaching
+ * each row from any former parent first; clearTotalRows only empties ltTotallist.
  */
 package com.selvenix.yidiaoyj.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 
 /**
  * Generated form (data binding), written by hand: binding for layout getfish_baobiao_ftop, the header of the session report (totals, print button).
+ * <p>The totals area can be refilled in one call; see {@link #setTotalRows(View...)}.
  */
 public abstract class GetfishBaobiaoFtopBinding extends ViewDataBinding {
   @NonNull
@@ -34,6 +38,10 @@
   @NonNull
   public final ImageView ivTop;
 
+  /**
+   * Container of the totals rows. Prefer {@link #setTotalRows(View...)} and
+   * {@link #clearTotalRows()} over filling it by hand.
+   */
   @NonNull
   public final LinearLayout ltTotallist;
 
@@ -58,6 +66,31 @@
   @Nullable
   public GetFishBaoBiaoBean getBean() {
     return mBean;
+  }
+
+  /**
+   * Replaces every row under ltTotallist with the given rows, in order. Null entries are skipped,
+   * and a row that still sits in another parent is detached from it first. A null or empty
+   * argument only clears the container. Must be called on the main thread.
+   *
+   * @return the number of rows ltTotallist holds afterwards
+   */
+  public int setTotalRows(@Nullable View... rows) {
+    ltTotallist.removeAllViews();
+    if (rows == null) {
+      return 0;
+    }
+    for (View row : rows) {
+      addTotalRow(row);
+    }
+    return ltTotallist.getChildCount();
+  }
+
+  /**
+   * Removes every row under ltTotallist.
+   */
+  public void clearTotalRows() {
+    ltTotallist.removeAllViews();
   }
 
   @NonNull
@@ -94,4 +127,16 @@
   public static GetfishBaobiaoFtopBinding bind(@NonNull View view, @Nullable Object component) {
     return (GetfishBaobiaoFtopBinding)bind(component, view, R.layout.getfish_baobiao_ftop);
   }
+
+  private void addTotalRow(@Nullable View row) {
+    if (row == null) {
+      return;
+    }
+    ViewParent parent = row.getParent();
+    if (parent instanceof ViewGroup) {
+      // addView refuses a child that still has a parent, so detach it first.
+      ((ViewGroup) parent).removeView(row);
+    }
+    ltTotallist.addView(row);
+  }
 }
